The two failure cases for the login screen check too little, so they can pass for the wrong reasons. The wrong-password case never confirms that the wrong password was actually typed, so it would still pass if the on-screen keys stopped working. Both failure cases check only one stored value and one kind of request. A refused or offline login could still store the attendant's name or services, close the screen, or send a Login action record, and neither test would notice. Both cases should prove that nothing about the user survives a failed login and that nothing is sent.

The first test in this class does the careful work for the happy path. After typing with `typeAnna(R.id.btn_one)` it asserts that the fields read "Anna" and "Pass1". It then waits for the activity to finish, checks the next started activity and all four stored preferences, and waits for the `/save_dvs` request that carries `deviceData=Login`. The two failure tests reuse the same typing helper but keep only a thin slice of those checks. That slice is where they go wrong.

In `aWrongPasswordShowsTheServersMessage` the test types with `btn_two` and clicks login right away. It waits for the toast "Invalid login", then asserts only two things: there is no next started activity, and `SHARD_PREF_LOGINUSER_ID_KEY` is null. Nothing checks what was typed. Suppose a change to the keyboard handling makes the digit key insert nothing, or the caps lock stay on. The password field would then read "Pass" or "PASS2". The server would still refuse it, the same toast would appear, and the test would stay green. The test is meant to pin down the server's refusal of a wrong password. As written, it only pins down that some login was refused.

Nothing in that test checks the other three preferences either: the login id, the attendant name and the services. A handler that stores parts of the answer before it looks at the status would leave a half-written user behind. The next screen would probably read that user. The test also never asks whether the activity is finishing. It never asks whether a Login action record went out to `/save_dvs` even though the login failed. The success test shows that this record is a separate request that can arrive after the screen finishes, so a stray one on the failure path is a plausible slip.

`offlineLoginSendsNothing` has the same thinness, and its name promises more. After the offline toast it sleeps 300 ms and asserts only that `/LoginUser` saw no request. A Login action record posted to `/save_dvs` would not fail it, and neither would storing anything or starting the next activity. "Sends nothing" should cover the endpoint the success path talks to besides `/LoginUser`.

I want one assertion that captures "the user is still logged out" and is shared by both failure tests. It should check three things. The activity is not finishing. There is no next started activity. All four preference keys the success test reads are null. I'll make it a private helper next to `text`, since it reads from the same `login` field the other helpers rely on. The two assertions the wrong-password test has today become part of that helper, so no check is lost. They now sit alongside the ones that were missing.

For the Login record on the wrong-password path there is a timing question. The success test can wait for a request to appear, but here I am asserting that one never appears, so there is nothing to wait for. The offline test already uses a fixed `Thread.sleep(300)` for the same kind of absence check. I'll follow that precedent in a second helper: pause, then look at every `/save_dvs` body. I deliberately do not assert that `/save_dvs` is empty on this path. The app may record other actions there while online, and the only thing a refused login must not produce is a body with `deviceData=Login`. So the helper goes through the list by index and calls `contains` on each entry, as the success test does with `get(0).contains(...)`. That relies only on calls the file already makes.

The offline case differs. With no active network the app should not talk to the server at all, so there `requests("/save_dvs").isEmpty()` is the right strength. It also matches the test's name. The existing 300 ms sleep already covers it, so I won't add a second pause. The offline test also gets the shared logged-out assertion.

On typing, the wrong-password test should assert "Anna" and "Pass2" before clicking login. That way the refusal is tied to a known input. In the offline test I'll assert that the password reads "Pass1", which shows the login that was blocked was a valid one. The blocking is then down to connectivity and not to a garbled password. Both assertions use the existing `text` helper.

An example makes the difference concrete. Suppose the digit key stops appending. Today the wrong-password test types "Anna" and "Pass", the server answers "Invalid login", and both present assertions hold, so the test passes. With the new lines, `assertEquals("Pass2", text(R.id.et_password))` fails at once and names the real fault. Now suppose a change in the login handler stores the attendant name before checking the status. Today, with the user id still null and no activity started, the test passes. With the new lines, the helper finds "Anna Berg" under `SHARD_PREF_AttendantName_KEY` and fails.

A few things need care. `assertFalse` is not imported yet, so it has to be added next to the other static JUnit imports. The helpers must run only after `login` is set, which both failure tests already do before typing. `prefs()` and `requests(...)` come from `StandInTest` and are used exactly as the success test uses them. The offline test still asserts the toast immediately after the click, as before, because that toast is raised synchronously. Nothing about the success test changes.

In the end, each failure test states its own input. Each one proves that the activity stays open and unfinished and that no part of the user is stored. The wrong-password test also proves that no Login action is recorded, and the offline test proves that neither endpoint is contacted. If any of those fails, the message points at the real regression, not at a refusal that merely happened to look right.

@@ -1,6 +1,7 @@
 package com.alreto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,29 @@
         return ((EditText) login.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a refused or unsent login left the user on this screen with nothing stored, so
+     * the counter selection cannot open with a stale or half-written user.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString(Constant.SHARD_PREF_LOGINUSER_ID_KEY, null));
+        assertNull(prefs().getString(Constant.SHARD_PREF_LOGINID_KEY, null));
+        assertNull(prefs().getString(Constant.SHARD_PREF_AttendantName_KEY, null));
+        assertNull(prefs().getString(Constant.SHARD_PREF_Services_KEY, null));
+    }
+
+    /** Gives a stray request time to arrive, then checks that no Login action was recorded. */
+    private void assertNoLoginRecord() throws InterruptedException {
+        // The Login record is a separate request, so there is nothing to wait for when it must
+        // not come; a short pause lets a stray one land before the check.
+        Thread.sleep(300);
+        for (int i = 0; i < requests("/save_dvs").size(); i++) {
+            assertFalse(requests("/save_dvs").get(i).contains("deviceData=Login"));
+        }
+    }
+
     /** Types login id Anna and the given password digit with the on-screen keys. */
     private void typeAnna(int digit) {
         // As the first test asserts, this sequence gives the expected login id and the password
@@ -81,10 +105,13 @@
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAnna(R.id.btn_two);
+        // The refusal only proves something if the wrong password really is what was typed.
+        assertEquals("Anna", text(R.id.et_loginid));
+        assertEquals("Pass2", text(R.id.et_password));
         login.findViewById(R.id.btn_login).performClick();
         waitFor("the refusal", () -> "Invalid login".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(prefs().getString(Constant.SHARD_PREF_LOGINUSER_ID_KEY, null));
+        assertStillLoggedOut();
+        assertNoLoginRecord();
     }
 
     @Test
@@ -94,9 +121,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAnna(R.id.btn_one);
+        // A valid password, so only the missing network can be what stops this login.
+        assertEquals("Pass1", text(R.id.et_password));
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(app.getString(R.string.NoInternetMsg), ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         assertTrue(requests("/LoginUser").isEmpty());
+        assertTrue(requests("/save_dvs").isEmpty());
+        assertStillLoggedOut();
     }
 }
